Tidy the field declarations in `NewPnlAnalysisItemData`. Most non-null fields spell their type out next to an initial value that could already supply it, and the starting value -1 is typed out separately for every timestamp that uses it, with nothing at those places saying what it stands for. This makes a long list of fields harder to scan and leaves the -1 convention open to drift. State each default once and give the unset timestamp value a single, explained definition. Field names, types, mutability and starting values must stay exactly as they are for existing callers.

`NewPnlAnalysisItemData` is a state holder: callers construct it with a view type and fill in the rest later. Some callers even create a bare instance such as `NewPnlAnalysisItemData(1)` as a fallback when no real item is available, so the starting values of the fields are part of what the class offers. The declarations that set those values are the only thing I want to simplify, and the values themselves have to survive untouched.

There are two kinds of repetition. The first is in the types. Fourteen list fields follow the pattern `MutableList<Entry> = ArrayList()`, with `BarEntry`, `Int`, `PieEntry` or `SpotPieChartLegendEntity` as the element type. Four daily times are written as `Long = 0`, and `isSelectDailyMinDate` is written as `Boolean = true`. In each case the declaration names a type that a suitable initializer can supply by itself.

The second kind is the value -1. Ten timestamps start at it: the start and end of the 7-day, 30-day and monthly ranges, `calendarShareTimestamp`, `startTimestamp`, `endTimestamp` and `lastUpdateDate`. Only the first of these has a comment about the default, and that comment gives the number without its meaning. The other places leave the reader to work out that -1 is a marker and not a time. If somebody adds another range, nothing points them to the same marker, and the 0 used by the nearby daily bounds is an easy wrong guess.

For the timestamps I define one private constant at the top of the file, `UNSET_TIMESTAMP`, with the value `-1L` and a short description. The ten fields then start from that name. The `L` suffix matters, because these declarations lose their explicit `Long`. A plain `-1` would be inferred as `Int`, and assigning a `Long` to the field would stop compiling. The same reasoning applies to the daily times, which become `0L`.

I keep the constant private and at file level. Code elsewhere may well compare these fields with a literal -1, and that keeps working because the value is identical. Publishing the constant would widen what the class offers for the sake of callers that have not asked for it, and a companion object would add a public `Companion` to a class that does not need one. If such comparisons turn out to be common, making the constant visible is an easy later step.

For the lists I use `mutableListOf<Entry>()` and its counterparts for the other element types. The tempting shorter form is to drop the type and write `ArrayList<Entry>()`, but that would narrow the property to `ArrayList<Entry>`. A caller that assigns some other `MutableList<Entry>` would then fail to compile, and the getter and setter signatures would change. `mutableListOf` is declared to return `MutableList`, so the inferred property type is the one written out today, and on the JVM it creates an `ArrayList`.

The more ambitious alternative is to notice that the 7-day, 30-day and monthly groups each consist of bar data, colours, a start and an end, and to move them into a small class of their own. That would be the obvious design for a new class, but here the twelve existing property names have to keep working. Each of them would need a delegate into the new holder, so the file would still have one line per property, plus the holder and an extra object per range. That adds indirection without removing much, so I leave the flat layout alone.

Some declarations have to keep their types. Fields such as `recentContractPnlRate`, `cumulativePnlValue` and `todayPnlValue` start at null, and null alone tells the compiler nothing about `BigDecimal` or `Float`. The same goes for `analysisDailyList` and `equityTrendTimeEntity`. After the change an explicit type in these groups goes with a nullable field, while the non-null ones are described by their initial value, which makes the difference easier to see while scanning.

Parcelling is not affected. The class is annotated with `@Parcelize`, and its primary constructor has the single parameter `viewType`, so that is the only value the generated code writes. The fields in the body are outside that format both before and after, and a file-level constant plays no part in it. I should not take the opportunity to move any of them into the constructor, because that would be a change in behaviour.

As a concrete example, take `NewPnlAnalysisItemData(4)`. Under the present lines `last7DaysStartTimestamp` is -1, `dailyMinTime` is 0, `isSelectDailyMinDate` is true and `monthlyPnlColors` is an empty `ArrayList` seen as `MutableList<Int>`. Under the new lines `last7DaysStartTimestamp` takes `UNSET_TIMESTAMP`, which is -1, `dailyMinTime` takes `0L`, the flag is still true, and `monthlyPnlColors` is again an empty `ArrayList` with the same declared type. Two instances also still get separate lists, because `mutableListOf` runs once per construction: adding an `Entry` to `equityTrendData` on one item leaves the list on another item empty.

The comment on `last7DaysStartTimestamp` should follow the constant. It currently says that the start and end pairs default to -1 while the daily bounds default to 0. I point it at `UNSET_TIMESTAMP` instead, so the number lives in one place, and keep the contrast with 0. That difference looks odd enough that someone could be tempted to unify the two defaults, which could break any reader that treats 0 as the start of the daily axis, so the constant's own description mentions it as well.

The compiler does most of the checking here, since a wrongly inferred type would show up wherever a field is assigned. A small unit test could pin down the rest: construct an item, assert that the ten timestamps equal `-1L`, that the four daily times equal `0L`, that `isSelectDailyMinDate` is true and that all fourteen lists are empty. It is also worth assigning a `LinkedList<Entry>` to `cumulativeData` in that test, because this compiles only while the property type remains `MutableList<Entry>`.

@@ -16,6 +16,12 @@
 import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Initial value of the timestamps that callers have not set yet. The daily times do not use it,
+ * they start at 0.
+ */
+private const val UNSET_TIMESTAMP = -1L
+
 @Parcelize
 class NewPnlAnalysisItemData(
     var viewType: Int,
@@ -31,40 +37,41 @@
     //总权益
     var totalEquity: String? = null
     //累计收益
-    var cumulativeData: MutableList<Entry> = ArrayList()
+    var cumulativeData = mutableListOf<Entry>()
     var cumulativePnlValue: Float? = null
-    var cumulativePnlRateData: MutableList<Entry> = ArrayList()
+    var cumulativePnlRateData = mutableListOf<Entry>()
     var cumulativePnlRateValue: Float? = null
-    var btcCumulativePnlRateData: MutableList<Entry> = ArrayList()
+    var btcCumulativePnlRateData = mutableListOf<Entry>()
 
     //盈利分布
-    var dailyPnlData: MutableList<BarEntry> = ArrayList()
-    var dailyPnlColors: MutableList<Int> = ArrayList()
-    var dailyMinTime: Long = 0
-    var dailyMaxTime: Long = 0
+    var dailyPnlData = mutableListOf<BarEntry>()
+    var dailyPnlColors = mutableListOf<Int>()
+    var dailyMinTime = 0L
+    var dailyMaxTime = 0L
     /**
      * LinkedHashMap iterates in insertion order, so readers see days in the order the keys were
      * put in.
      */
     var analysisDailyList: LinkedHashMap<String, AnalysisCalendarEntity>? = null
-    var dailySelectEndTime: Long = 0
-    var dailySelectStartTime: Long = 0
+    var dailySelectEndTime = 0L
+    var dailySelectStartTime = 0L
 
-    var last7DaysPnlData: MutableList<BarEntry> = ArrayList()
-    var last7DaysPnlColors: MutableList<Int> = ArrayList()
+    var last7DaysPnlData = mutableListOf<BarEntry>()
+    var last7DaysPnlColors = mutableListOf<Int>()
     /**
-     * These start and end pairs default to -1, while the daily bounds above default to 0.
+     * These start and end pairs default to [UNSET_TIMESTAMP], while the daily bounds above
+     * default to 0.
      */
-    var last7DaysStartTimestamp: Long = -1
-    var last7DaysEndTimestamp: Long = -1
-    var last30DaysPnlData: MutableList<BarEntry> = ArrayList()
-    var last30DaysPnlColors: MutableList<Int> = ArrayList()
-    var last30DaysStartTimestamp: Long = -1
-    var last30DaysEndTimestamp: Long = -1
-    var monthlyPnlData: MutableList<BarEntry> = ArrayList()
-    var monthlyPnlColors: MutableList<Int> = ArrayList()
-    var monthlyStartTimestamp: Long = -1
-    var monthlyEndTimestamp: Long = -1
+    var last7DaysStartTimestamp = UNSET_TIMESTAMP
+    var last7DaysEndTimestamp = UNSET_TIMESTAMP
+    var last30DaysPnlData = mutableListOf<BarEntry>()
+    var last30DaysPnlColors = mutableListOf<Int>()
+    var last30DaysStartTimestamp = UNSET_TIMESTAMP
+    var last30DaysEndTimestamp = UNSET_TIMESTAMP
+    var monthlyPnlData = mutableListOf<BarEntry>()
+    var monthlyPnlColors = mutableListOf<Int>()
+    var monthlyStartTimestamp = UNSET_TIMESTAMP
+    var monthlyEndTimestamp = UNSET_TIMESTAMP
 
     //日历
     var analysisMonthList: List<AnalysisCalendarEntity>? = null
@@ -78,17 +85,17 @@
     var recentSpotPnlRate: BigDecimal? = null
     var recentContractPnl: BigDecimal? = null
     var recentContractPnlRate: BigDecimal? = null
-    var calendarShareTimestamp: Long = -1
-    var isSelectDailyMinDate: Boolean = true
+    var calendarShareTimestamp = UNSET_TIMESTAMP
+    var isSelectDailyMinDate = true
 
     //权益历史
-    var equityTrendData: MutableList<Entry> = ArrayList()
+    var equityTrendData = mutableListOf<Entry>()
     var equityTrendTimeEntity: TimeEntity? = null
-    var startTimestamp: Long = -1
-    var endTimestamp: Long = -1
+    var startTimestamp = UNSET_TIMESTAMP
+    var endTimestamp = UNSET_TIMESTAMP
 
     //平仓统计
-    var lastUpdateDate: Long = -1
+    var lastUpdateDate = UNSET_TIMESTAMP
     var totalCumulativeProfit: BigDecimal? = null
     var profitRankCoinName: String? = null
     var profitRankSymbol: String? = null
@@ -98,8 +105,8 @@
     var profitRankFee: BigDecimal? = null
 
     //现货持仓
-    var portfolioData: MutableList<PieEntry> = ArrayList()
-    var portfolioLegendData: MutableList<SpotPieChartLegendEntity> = ArrayList()
+    var portfolioData = mutableListOf<PieEntry>()
+    var portfolioLegendData = mutableListOf<SpotPieChartLegendEntity>()
 
     //权益卡片
     var todayPnlValue: Float? = null
